The entrust list only fetches the next page when the user drags the list up past its end. Scrolling to the last row does nothing, which feels broken compared with other lists in the app. Nothing stops a second request from starting while one is still running. A pull during the first load can therefore show rows out of order, or apply one response to the wrong page.

The list should load the next page by itself when the last row comes into view. It should stop doing so once the server returns an empty page. A pull-down during a load should end with a clean page 1.

Today the activity keeps one counter, `page`, that stands for the last page requested. `loadMore` shows the loading indicator, increments `page` and asks the presenter for that page with the user id. `setEntrustList` is the only callback that brings rows back. It decides what to do with them by reading the current value of `page`: it clears the list when `page == 1` and appends otherwise. Pull-down zeroes `page` before `loadMore`, and pull-up calls `loadMore` directly. An empty response switches the list to `PULL_FROM_START` so that pull-up is disabled, and a non-empty one restores `BOTH`.

Two things bother me about this. The first is a missing feature. The only way to get page 2 is the pull-up gesture, even though the pull-to-refresh library already reports when the last item of the adapter view becomes visible. The second is a real correctness gap, and the feature would make it worse. The callback does not say which page its rows belong to, yet `setEntrustList` reads `page` at the time the response arrives, not the page that was sent.

Take the first load. `initData` sets `page` to 0 and calls `loadMore`, so page 1 is in flight with `page == 1`. If the user pulls up before it returns, `page` becomes 2 and page 2 is requested as well. If page 2 answers first, `page == 2`, so nothing is cleared and page 2's rows are appended to the empty list. Page 1's rows then arrive, also with `page == 2`, and are appended after them. The list shows the second page above the first. A pull-down during the first load is harmless only by luck: both responses see `page == 1` and each clears the list. The loading indicator is probably modal, which makes such overlaps rare, but nothing in this file enforces it. An automatic load at the bottom of the list would make overlaps far more likely, because it fires without any gesture.

So I want both things together. I will add automatic loading at the end of the list, and enforce a rule that only one request is ever outstanding. Since the presenter's callback cannot be changed from here and carries no page number, single-flight is the only way I can be sure which request a response answers. I add a `loading` flag that is set when a request goes out and cleared at the top of `setEntrustList`.

With only one request outstanding, each gesture that arrives mid-load needs a rule. A pull-up during a load simply returns. The header or footer it opened stays in the refreshing state. The outstanding response calls `onRefreshComplete` in `setEntrustList` as it does now, and that closes the footer. If the outstanding request was an automatic load of the next page, the pull-up gets exactly what it asked for. If it was the first page, the footer closes once page 1 shows, and the user can pull again. I considered posting an immediate `onRefreshComplete` instead. I rejected it because it would hide that work is still under way.

A pull-down during a load is different, because the user is asking to throw away what is there. I cannot cancel the outstanding call. So I record the wish in a `refreshPending` flag and leave the pull-down header showing. When the outstanding response arrives, `setEntrustList` sees the flag and discards those rows, because they answer the older request. It then resets `page` to 0 and asks for page 1 again. It returns early, before `onRefreshComplete` and before `dismissLoading`, so the header and the indicator stay up until the fresh page 1 lands and takes the normal path.

For that restart I do not want a second `showLoading`. If it creates a new dialog each time, one `dismissLoading` would leave a dialog behind. So I split `loadMore` into two parts. `loadMore` still shows the indicator and then calls a private `request` method. `request` sets `loading`, increments `page` and calls the presenter. The restart calls `request` directly. Every chain then has one show and one dismiss. `initData` and both pull handlers keep calling `loadMore`, so their behaviour is unchanged when nothing is in flight.

For automatic loading I register a `PullToRefreshBase.OnLastItemVisibleListener` on `pull_refresh_list` in `initView`. It is a nested interface of a class the file already imports, and `PullToRefreshListView` accepts it, so no new import is needed. The listener calls `loadMore` only when three things hold. No request may be outstanding. The last response must not have been empty. The list must already have rows, so an empty first page cannot make the listener ask again and again. To remember the end I add `hasMore`, which starts true. It is set false in the same branch that switches the mode to `PULL_FROM_START`, and set true again in the branch that restores `BOTH`. This ties the automatic load to exactly the same end-of-data rule that already governs pull-up.

Here is the pull-up example under the new rule. Page 1 is in flight with `page == 1` and `loading` true, and the user pulls up. The handler returns, so no second request goes out and `page` stays 1. Page 1 arrives, `loading` is cleared, the list is cleared and filled with page 1 in order, and `onRefreshComplete` closes the footer. With the list filled and `hasMore` true, scrolling to the last row requests page 2 and appends it below.

Now the pull-down example. Suppose an automatic load of page 3 is in flight with `page == 3` and the user pulls down. Today that would set `page` to 1 and send page 1. When page 3's response arrived first, `page == 1` would clear the list and show page 3's rows as if they were the first page. Under the new rule, `refreshPending` becomes true and nothing is sent. When page 3's rows arrive, they are dropped, `page` returns to 0 and `request` asks for page 1. That response clears the list, fills it, closes the header and dismisses the indicator.

Some edge cases. After an empty later page, `page` stays one past the last page with data. With pull-up off and `hasMore` false, nothing asks for the page after it. A pull-down response that has rows sets `hasMore` back to true, so automatic loading resumes after a refresh. `onRefreshComplete` after an automatic load finds no pull in progress, and I expect the library to treat that as a no-op. I will reword the comment that says it ends "whichever pull started this request", and the file header that names only the two gestures.

What I cannot fix here is a request that never calls back. `loading` would then stay true and block further loads until the activity is recreated. The view interface has no failure callback to hook. That is a limit this file does not control and that the presenter probably has to address.

A test should pin down four things. A pull-up during the first load results in only one request, and the rows appear in page order. A pull-down during a load discards the older response and issues exactly one fresh page 1 request. The automatic load fires once per visible end while rows exist, and never after an empty page. `dismissLoading` is reached once for each `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signed-in user's entrusts, keyed by the user id read in initData. loadMore
  * increments page before each request, so page 0 becomes request 1, and setEntrustList clears the
- * rows only for page 1. Pulling down resets page to 0 and reloads from the start; pulling up
- * fetches the next page.
+ * rows only for page 1. Pulling down resets page to 0 and reloads from the start; pulling up, or
+ * scrolling the last row into view, fetches the next page. Only one request is in flight at a
+ * time: a pull-down that arrives during another request is held until that response returns,
+ * which is then dropped in favour of a fresh page 1.
  */
 package com.jalsavik.zhaimao;
 
@@ -34,6 +36,21 @@
     private int page;
     private int id;
 
+    /**
+     * True from the moment a page is requested until setEntrustList receives it. The presenter
+     * does not say which page a response belongs to, so only one request may be outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while another page is still loading. The response to that
+     * older request is discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page comes back empty; stops the automatic load at the end of the list.
+     */
+    private boolean hasMore = true;
+
     @Override
     public Object getContentResView() {
         return R.layout.activity_entrust_list;
@@ -50,6 +67,16 @@
 
         pull_refresh_list.setOnRefreshListener(this);
         pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Reaching the bottom loads the next page without a pull, but never while a
+                // request is outstanding, before the first rows exist, or after an empty page.
+                if (!loading && hasMore && listBeen.size() > 0) {
+                    loadMore();
+                }
+            }
+        });
 
         presenter = new EntrustListPresenter(this);
     }
@@ -76,6 +103,16 @@
 
     private void loadMore(){
         showLoading();
+        request();
+    }
+
+    /**
+     * Sends the request for the page after the current one. Callers that already show the
+     * loading indicator, such as the restart after a held pull-down, call this directly so the
+     * indicator is shown once and dismissed once.
+     */
+    private void request(){
+        loading = true;
         page ++;
         presenter.setEntrustList(id, page);
     }
@@ -96,17 +133,29 @@
 
     @Override
     public void setEntrustList(List<EntrustListBean> entrustList) {
+        loading = false;
+        if (refreshPending){
+            // A pull-down arrived while this page was loading. These rows belong to the older
+            // request, so drop them and start again from page 1; the pull-down header and the
+            // loading indicator stay up until that response arrives.
+            refreshPending = false;
+            page = 0;
+            request();
+            return;
+        }
         // Page 1 replaces the list and later pages append. onRefreshComplete ends whichever pull
-        // started this request.
+        // started or joined this request and does nothing after an automatic load.
         if (page == 1){
             listBeen.clear();
         }
         pull_refresh_list.onRefreshComplete();
-        // An empty page turns off pull-up only, so pull-down can still reload. Only a later
-        // non-empty page switches back to BOTH.
+        // An empty page turns off pull-up and the automatic load, so pull-down can still reload.
+        // Only a later non-empty page switches back to BOTH and lets the automatic load resume.
         if (entrustList.size() == 0){
+            hasMore = false;
             pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            hasMore = true;
             pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
         }
         listBeen.addAll(entrustList);
@@ -121,6 +170,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading){
+            // The outstanding response cannot be told apart from a page 1 one, so mark the
+            // reload and let setEntrustList restart from page 1 when it arrives.
+            refreshPending = true;
+            return;
+        }
         page = 0;
         // page is zeroed first, so loadMore requests page 1 and the response replaces the list.
         loadMore();
@@ -128,6 +183,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up during another load waits for that response, whose onRefreshComplete also
+        // closes this footer.
+        if (loading){
+            return;
+        }
         loadMore();
     }
 }
